In the report bottom sheet, tapping 举报 swaps the menu for the report reasons, and there is no way back. A user who tapped it by mistake can only cancel and open the sheet again. The reasons should be headed by a 返回 row that restores the original menu in the same sheet, without reaching the callback. Also, a report reason that is itself named 举报 cannot be chosen today, because tapping it only reloads the reasons. It should look and behave like any other reason. Existing callers must keep working unchanged.

The sheet has two levels, but nothing in the code represents them. The bind step computes `isReport` by comparing `entity.name` with "举报", and that single boolean drives the color, the typeface and the click. When it is true, the click passes `reports` to the adapter's `setData`, and the menu is gone from the adapter. No row leads back, and `tvCancel` only calls `dismiss()`, so the user has to reopen the sheet to reach the first-level options again.

The name comparison causes the second problem too. The bind step runs for every item the adapter holds, including those that came from `reports`. A reason named "举报" is therefore drawn red and bold, and tapping it calls `setData(reports)` again instead of `lis(entity)`. The user sees the same list and that reason can never be delivered. A back row recognised by its name would repeat this mistake, because a real option could also be called "返回".

So I want each row to carry what it does, decided when the row is created. A small private `Row` pairs the `Category` with a `Kind`, which is `OPTION`, `REPORT` or `BACK`. The report label gets its special meaning only while the menu strings are turned into rows, and everything from `reports` becomes an `OPTION` whatever its name is. The bind step then reads `row.kind` for color, typeface and click, and uses the name only as text.

The smaller alternative is a boolean field that records the current level, checked next to the name. That would fix the same-named reason, but the back row would still need its own marker, and the bind step would depend on state that changes while rows are on screen. Another option is to make `tvCancel` go back while the reasons are showing. I prefer not to, because the button would then mean two different things, and someone who wants to leave the sheet would have to tap it twice. With a separate row, cancel keeps closing the sheet from either level.

Take a menu of "复制" and "举报" with the reasons "广告" and "举报". Today, tapping "举报" in the menu shows the two reasons, the second one red and bold. Tapping "广告" calls the callback and closes, while tapping the second reason reloads the same two rows. With the new rows, the second level reads "返回", "广告", "举报", and both reasons are blue with a normal typeface. Tapping "举报" there passes its own `Category` to `lis` and then dismisses the dialog. Tapping "返回" shows "复制" and "举报" again, with the red style back on the menu entry.

The back row goes first, so that it is in view however many reasons there are. That only holds if the list starts at its top, and a menu or reason list that has been scrolled could otherwise keep its position across the swap. For that reason `showRows` also calls `scrollToPosition(0)` after setting the data. The back row gets a grey color, so that it does not read as one more reason, and the `when` over `Kind` sets a color on each bind, which keeps recycled views correct.

The present click handler casts `reports` to `MutableList` and gives the adapter the caller's own list. The bulletin board item view passes `App.reportData` there, which is probably shared across the app, and I have not checked whether the adapter modifies what it receives. Since `menuRows` now has to survive several swaps, `showRows` gives the adapter a fresh mutable copy each time, and the initial `setData` does the same. The reasons are still read from `reports` at the moment of the tap, so a list that is filled after the dialog is built keeps working.

For callers, the constructor arguments and the callback stay as they are. An ordinary option still delivers its `Category` before the dialog closes, and the back row never reaches `lis`. If `reports` is empty, the second level now contains only "返回", where today it has no rows at all.

A test should open the reasons, go back and open them again, checking the row names each time and that the callback has not fired. It should also choose a reason named "举报" and expect exactly that `Category` object in the callback, followed by the dismissal. A last check should confirm that the list passed as `reports` has the same contents after these swaps.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet menu that lists string options as centered, tappable rows in a RecyclerView. The
  * plain strings are wrapped as Category items. Tapping a row passes its Category to the callback
- * and closes the dialog. The one exception is a row whose name equals the fixed report label: it
- * replaces the adapter's data with the reports list, so the same dialog shows a second level of
- * choices. Each row view is built once per holder and restyled on every bind.
+ * and closes the dialog. The one exception is the fixed report label in the first-level menu: its
+ * row opens the reports list in the same dialog as a second level, headed by a row that leads back
+ * to the menu. Each row view is built once per holder and restyled on every bind.
  */
 package com.meldano.app.ui.pop
 
@@ -30,6 +30,11 @@
 
     private val binding: ReportPopBinding by lazy { ReportPopBinding.inflate(InflaterHelper.inflater(container), container, false) }
 
+    // What a tap on a row does. It is fixed when the row is created, never read off the name.
+    private enum class Kind { OPTION, REPORT, BACK }
+
+    private class Row(val category: Category, val kind: Kind)
+
     init {
         setContentView(binding.root)
         SystemBarHelper.addNavigationBarMargin(binding.root)
@@ -38,6 +43,9 @@
         setDismissAnimation { ViewAnimators.slideOutToBottom(it) }
 
         binding.prv.layoutManager = LinearLayoutManager(context)
+        // The report label is special only in the first-level menu; a report reason with the same
+        // name is an ordinary option.
+        val menuRows = menus.map { Row(Category(it), if (it == "举报") Kind.REPORT else Kind.OPTION) }
         // SimpleAdapter receives a factory that creates the row view and its holder; the trailing
         // setData supplies the first-level menu.
         binding.prv.adapter = SimpleAdapter { parent ->
@@ -51,27 +59,39 @@
                 gravity = Gravity.CENTER
                 addClickEffect()
             }
-            BaseViewHolder2<Category, TextView>(tv) { view, entity ->
-                view.text = entity.name
-                // The check compares the displayed name with a fixed literal, so it fires for any
-                // item with that name, including items from reports.
-                val isReport = entity.name == "举报"
+            BaseViewHolder2<Row, TextView>(tv) { view, row ->
+                view.text = row.category.name
                 // Views are recycled, so both color and typeface are set on each bind; otherwise a
                 // row reused after the report item would stay red and bold.
-                view.setTextColor(if (isReport) 0xFFFE4A4A.toInt() else 0xFF0A84FF.toInt())
-                view.typeface = Typeface.defaultFromStyle(if (isReport) Typeface.BOLD else Typeface.NORMAL)
+                view.setTextColor(
+                    when (row.kind) {
+                        Kind.OPTION -> 0xFF0A84FF.toInt()
+                        Kind.REPORT -> 0xFFFE4A4A.toInt()
+                        Kind.BACK -> 0xFF8E8E93.toInt()
+                    }
+                )
+                view.typeface = Typeface.defaultFromStyle(if (row.kind == Kind.REPORT) Typeface.BOLD else Typeface.NORMAL)
                 view.onClick {
-                    if (isReport) {
+                    when (row.kind) {
+                        Kind.OPTION -> {
+                            // Ordinary items reach the callback first, and only then does the dialog
+                            // close.
+                            lis(row.category)
+                            dismiss()
+                        }
                         // show the report options in place of the menu
-                        (binding.prv.adapter as BaseAdapter<Category>).setData(reports as MutableList<Category>)
-                    } else {
-                        // Ordinary items reach the callback first, and only then does the dialog
-                        // close.
-                        lis(entity)
-                        dismiss()
+                        Kind.REPORT -> showRows(listOf(Row(Category("返回"), Kind.BACK)) + reports.map { Row(it, Kind.OPTION) })
+                        Kind.BACK -> showRows(menuRows)
                     }
                 }
             }
-        }.apply { setData(menus.map { Category(it) } as MutableList<Category>) }
+        }.apply { setData(menuRows.toMutableList()) }
+    }
+
+    // Swaps the visible level. The adapter gets a copy, so the menu rows can be shown again later.
+    private fun showRows(rows: List<Row>) {
+        (binding.prv.adapter as BaseAdapter<Row>).setData(rows.toMutableList())
+        // The previous level may have been scrolled; the new one starts at its top.
+        binding.prv.scrollToPosition(0)
     }
 }
